A question that declares an explicit response type, such as Score_Integer, only gets its form view when at least one proposed response has a non-null value. If the proposed responses are missing, empty, or all valueless, the declared type is ignored and the dialog ends up with no answer view. The declared response type should decide the view whether or not proposed values exist.

Today `buildView` first collects the value classes of the proposed responses with `collectResponseTypes`, and only inside the `!responseTypes.isEmpty()` branch does it look at `this.responseType`. A comment even says the explicit type "is only used when at least one value is non-null". So when `purposedResponses` is null or empty, or every entry has a null value, the map is empty. The code then skips the explicit type and falls to the `else if (!this.multipleAnswers)` default, which asks `createFormView` for a `String.class` view. That default never produces anything. `createFormView` compares `type.toString()` against the enum names, and for `String.class` that string is "class java.lang.String", so no branch matches and it returns null. With `multipleAnswers` true, nothing is called at all.

Take a question whose `responseType` is Score_Integer, whose proposed responses all carry null values, and which has `multipleAnswers` false. Under the present lines the view is null. Under the new lines `createFormView` receives Score_Integer directly and returns the view from `UniqueScoreResponseFormViewFactory`. With the same question and `multipleAnswers` true, the view is null today and becomes the score view. When proposed values do exist and `responseType` is set, the outcome is unchanged because the explicit type already won in that case.

I fix this by making the explicit response type the first decision in `buildView`, independent of the collected value classes. Only when it is null do I collect classes and choose between a single form view, a collection view, or the String default. I considered leaving the order alone and adding a separate "explicit type with empty values" branch next to the String default. That would duplicate the `createFormView(this.responseType, ...)` call and keep the priority rule split across two places. Moving the check up states the rule once. The old `!classes.isEmpty()` test disappears with the restructuring, since `values()` of a non-empty map is never empty. The misleading comment about non-null values goes too, and the method's javadoc gains a first step describing the explicit type.

Types that `createFormView` does not handle, such as Hours_Duration, still produce null, as they do now. An unknown explicit type also still yields null rather than falling back to the collected classes. That matches today's behaviour whenever values are present, so I keep it. The score factory is now reachable with an empty or null `purposedResponses` list. It probably copes with that, since it already receives whatever list the question holds, but that still has to be checked. The hint selection in `build()` depends only on the list size and is not affected.

A test should pin down three things. A Score_Integer question with a null list, an empty list, and a list of null-valued responses each yields a non-null view, whatever the value of `multipleAnswers`. A question with no explicit type and one Integer value class keeps going through the single-class path. A question with no explicit type and no values keeps the String default only when `multipleAnswers` is false.

@@ -81,6 +81,8 @@
      * Build the view.<br/>
      * Job realizations :
      * <ol>
+     * <li>If an explicit response type is defined, directly create the view matching it, even when no purposed value
+     * is defined.</li>
      * <li>Visit the response value type class by collecting them from associated response object.</li>
      * <li>If only one class has been collected, then visit it and created an associated view.</li>
      * <li>If multiple types has been collected, then try to build a complex view containing sub-views matching each
@@ -90,20 +92,21 @@
      * @return {@linkplain View}
      */
     private View buildView() {
-        Map<String, Class<?>> responseTypes = this.collectResponseTypes(this.purposedResponses);
         View view = null;
 
-        if (!responseTypes.isEmpty()) {
-            // Get a template form view for the question
-            Collection<Class<?>> classes = responseTypes.values();
-
-            // An explicit response type takes priority over the types found in the proposed
-            // values, but is only used when at least one value is non-null.
-            if (this.responseType != null) {
-            	// Directly create the view
-                view = this.createFormView(this.responseType, this.purposedResponses, this.multipleAnswers, this.recipientAnswer,this.interview,this.label);
-            }
-            else if (!classes.isEmpty()) {
+        // An explicit response type takes priority over the types found in the proposed
+        // values, even when no proposed value is defined.
+        if (this.responseType != null) {
+        	// Directly create the view
+            view = this.createFormView(this.responseType, this.purposedResponses, this.multipleAnswers, this.recipientAnswer,this.interview,this.label);
+        }
+        else {
+            Map<String, Class<?>> responseTypes = this.collectResponseTypes(this.purposedResponses);
+
+            if (!responseTypes.isEmpty()) {
+                // Get a template form view for the question
+                Collection<Class<?>> classes = responseTypes.values();
+
                 // Exactly one distinct value class gives a single form view.
                 if (classes.size() == 1) {
                     // Get the class
@@ -115,10 +118,10 @@
                     view = this.createCollectionView(classes, this.purposedResponses);
                 }
             }
-        }
-        else if (!this.multipleAnswers) {
-            // Create a string form view by default
-            view = this.createFormView(String.class,this.purposedResponses,this.multipleAnswers,this.recipientAnswer,this.interview ,this.label);
+            else if (!this.multipleAnswers) {
+                // Create a string form view by default
+                view = this.createFormView(String.class,this.purposedResponses,this.multipleAnswers,this.recipientAnswer,this.interview ,this.label);
+            }
         }
 
         return view;
